The offline attendance sync promises at most one reported error per request, but the success path and the failure path each enforce that rule with their own hand-written check and update of the flag. Anyone adding or changing an error case has to repeat both steps correctly. Keep the rule in a single spot, with the same errors, keys and order reaching the manager as today.

The rule that one request reports at most one error rests on `isErrorHandled`, and two callbacks maintain it by hand. On a 403 response, the success callback tests the flag, calls `handleOfflineCiCoError` and sets the flag to true. `doOnError` repeats the same three steps around its own error pair. Nothing ties the two copies together. If a third error case forgot the test, it could report twice, and if it forgot the assignment, a later callback could report again. The guard also pushes the real decision in `doOnError`, which key goes with which throwable, one level deeper than it needs to be.

I want the test, the manager call and the assignment together in one local function, `reportErrorOnce`, declared right after the flag. Each callback then only decides whether there is an error and which pair describes it. A local function suits this better than a private method, because the flag is a local variable that the function can capture directly. A private method would need the flag promoted to a worker property, which widens its scope for no gain. Dropping the flag altogether is tempting, since a request ends in either success or error, but that would be wrong. In RxJava, an exception thrown inside a `doOnSuccess` callback is passed on as an error, so `doOnError` can run after a 403 has already been reported.

That case makes a good example. Suppose the status is 403 and `updateSyncState` then throws. Today the success callback reports `KEY_ERROR_SYNC_OFFLINE_CICO` with an empty `Throwable` and sets the flag, so `doOnError` finds `isErrorHandled` true and reports nothing. With the new function, the first call reports the same pair and sets the flag, and the second call returns early. The manager receives exactly one error either way. For a plain failure with the message "timeout", both versions report `KEY_ERROR_GENERAL` with a `Throwable` carrying "timeout", while an HTTP 500 keeps its original exception under the sync key.

The order inside the function matters. The flag must be set only after `handleOfflineCiCoError` returns, as it is now. If the manager call itself throws during the 403 handling, the flag is still false, and `doOnError` gets its chance to report. The only difference is that the error pair is now built before the flag is tested, so a suppressed error still creates a small object that is then discarded. No caller can notice that. According to the comment above the flag, it is reset after each request ends, and that reset has to stay where it is.

A test should pin down three things with a mocked manager: a 403 produces one sync error, a 403 followed by a throwing `updateSyncState` still produces only one, and a non-500 failure produces one general error with the original message. It is also worth running two entries that both answer 403 and expecting two reports, because that shows the rule applies to each request and not to the whole job.

@@ -107,6 +107,13 @@
             // request reports at most one error.
             var isErrorHandled = false
 
+            fun reportErrorOnce(errorPair: Pair<String, Throwable>) {
+                if (isErrorHandled) return
+
+                offlineCICOManager.handleOfflineCiCoError(errorPair = errorPair)
+                isErrorHandled = true
+            }
+
             // Sends one cached entry every 5 seconds
             Observable.intervalRange(0L, cachedOfflineCICOs.size.toLong(), 5L, 5L, TimeUnit.SECONDS)
                 .concatMapMaybe { index ->
@@ -141,11 +148,8 @@
 
                             // A 403 is also reported as a sync error, even when isOffline made it
                             // count as synced.
-                            if (result.status == 403 && !isErrorHandled) {
-                                offlineCICOManager.handleOfflineCiCoError(
-                                    KEY_ERROR_SYNC_OFFLINE_CICO to Throwable()
-                                )
-                                isErrorHandled = true
+                            if (result.status == 403) {
+                                reportErrorOnce(KEY_ERROR_SYNC_OFFLINE_CICO to Throwable())
                             }
 
                             offlineCICOManager.updateSyncState(
@@ -154,18 +158,14 @@
                                 isSync = isSuccess
                             )
                         }.doOnError { error ->
-                            if (!isErrorHandled) {
-                                val errorMessage = error.message.orEmpty()
-                                // Only an HTTP 500 keeps the original exception under the sync
-                                // key. Every other error becomes a general error that carries only
-                                // its message.
-                                val errorPair = if (error is HttpException && error.code() == 500) {
-                                    KEY_ERROR_SYNC_OFFLINE_CICO to error
-                                } else KEY_ERROR_GENERAL to Throwable(errorMessage)
-
-                                offlineCICOManager.handleOfflineCiCoError(errorPair = errorPair)
-                                isErrorHandled = true
-                            }
+                            // Only an HTTP 500 keeps the original exception under the sync key.
+                            // Every other error becomes a general error that carries only its
+                            // message.
+                            val errorPair = if (error is HttpException && error.code() == 500) {
+                                KEY_ERROR_SYNC_OFFLINE_CICO to error
+                            } else KEY_ERROR_GENERAL to Throwable(error.message.orEmpty())
+
+                            reportErrorOnce(errorPair)
                         }.toMaybe()
                 }
                 .delay(2, TimeUnit.SECONDS)
